Screens built on this base only get a one-argument view-created hook, so they never learn whether their view is new or being rebuilt from saved state. Getting the Bundle means overriding the two-argument form, and forgetting super then silently skips the hook. Nothing marks view teardown either, so a screen that binds things in the hook has no matching spot to release them. The base should let a screen ask, while its view lives, for the saved state that view came with, and give a no-argument hook when the view is destroyed.

Today the two-argument onViewCreated calls super and then forwards only the View to the one-argument hook. The Bundle is dropped there. The hook is the place the screen subclass is meant to override; it is declared against this base with a layout id and probably overrides just onViewCreated(View). From inside that hook there is no way to tell a first show from a restore after the activity was recreated. The only route to the Bundle is overriding the two-argument form, and the comment there already warns that doing so without super skips the hook. So the design nudges screens away from the very method that carries the state.

The second gap is teardown. The base routes creation to a friendly hook but offers nothing at the other end of the view's life. A screen that wires listeners, adapters or bindings in onViewCreated(View) has to go back to overriding Fragment's onDestroyView directly. That is a different naming scheme from the one this class sets up, and nothing pairs the two halves.

I want to keep the one-argument signature exactly as it is, because the existing subclass overrides it and must keep compiling and behaving the same. Adding a second hook that takes the Bundle would be the obvious alternative, but it would split screens between two creation hooks and force a choice about which one runs first. Instead I record the Bundle in a field, viewSavedState, in the two-argument form right after super and before the hook. The hook then reads it through a final accessor, getViewSavedState(), and a convenience check, isViewRecreated(), that is true when that field is non-null. Existing screens that never call either see no difference.

For teardown I add an onDestroyView override. It calls a new empty onViewDestroyed() hook first, then super.onDestroyView(), then clears viewSavedState. The hook runs before Fragment's own handling so a screen can still reach its view through getView() while releasing things. Clearing the field last means that for the whole span of the hook the accessor still answers for the view going away. After that it reports null, which matches "no view exists". I leave the override non-final so a subclass that already overrides onDestroyView and calls super still compiles and still reaches the hook.

An example helps. On the first show of the screen, Fragment passes null as savedInstanceState. Today the hook runs with no information. With the new lines, getViewSavedState() returns null and isViewRecreated() returns false. After a configuration change, the recreated fragment gets a non-null Bundle. Today the hook sees exactly what it saw before. With the new lines the same Bundle comes back from getViewSavedState(), and isViewRecreated() returns true. Once onDestroyView has run, both report the fresh state again: null and false.

One edge case deserves a word in the field's Javadoc. When a fragment comes back from the back stack, its view is rebuilt but the Bundle passed to onViewCreated is probably null, since nothing was saved to a Bundle. So isViewRecreated() means "restored from saved state", not "this is not the first view ever". I word the Javadoc of isViewRecreated() around saved state rather than around view count so nobody reads it the other way.

Holding the Bundle for the life of the view is cheap. It is the same object Fragment already holds during restore, and I release it in onDestroyView so it does not outlive its view. I considered clearing it in onDestroy or onDetach instead. That would leave a stale Bundle visible between views on the back stack, which is exactly the wrong answer for isViewRecreated().

The header comment at the top of the class currently says view creation is routed to a one-argument hook. Once teardown is routed too and the saved state is kept for the hooks, that sentence is incomplete, so I update it. The inline comment in the two-argument onViewCreated also says the hook does not receive the Bundle. That stays true of the hook's signature, but I reword it to point at the accessor. I also note that skipping super now additionally leaves no saved state recorded. No new import is needed, since Bundle and View are already imported.

Nothing else in the class changes. Injection, the context wrapper, the inflater cloning and the view model factory are untouched. The one-argument hook is still called at the same point, after super.onViewCreated, with the same View. No setting or stored format is involved; the Bundle is only read, never written.

A test should pin down four things. The hook sees a null saved state and isViewRecreated() false on a fresh launch. It sees the restored Bundle and true after recreation, for example by driving a fragment scenario through recreate(). onViewDestroyed() runs once per view destruction, while getView() is still non-null. Afterwards getViewSavedState() is null again. It is also worth checking that a subclass overriding only onViewCreated(View) still gets its hook called exactly once per view.

@@ -1,6 +1,7 @@
 /*
  * Sets up a fragment for Hilt injection, injects it once through ReporteCreate9EntryPoint on first
- * attach, and routes view creation to a one-argument hook. The order matters: super.onAttach sets
+ * attach, and routes view creation and destruction to hooks that keep the saved state of the current
+ * view at hand. The order matters: super.onAttach sets
  * the base context, inject() wraps it, and only then is generatedComponent() cast to the entry
  * point. getContext() returns that wrapper. Inflaters are cloned into fresh wrappers, and Hilt's
  * fragment factory supplies view models, falling back to the default one.
@@ -41,6 +42,11 @@
      * injects only once.
      */
     public boolean injected = false;
+    /**
+     * The Bundle passed to the latest onViewCreated, held while that view lives so the hooks can
+     * tell a view restored from saved state from a fresh one. Cleared once the view is destroyed.
+     */
+    public Bundle viewSavedState;
 
     public ReporteCreate9FragmentBase() {
     }
@@ -102,6 +108,15 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The hook runs before Fragment's own handling, so it can still reach the view through
+        // getView(); the saved state goes away together with the view.
+        onViewDestroyed();
+        super.onDestroyView();
+        this.viewSavedState = null;
+    }
+
     // Lazily wraps the base context so Hilt can resolve fragment bindings.
     public final void inject() {
         if (this.contextWrapper == null) {
@@ -125,12 +140,34 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The hook runs after Fragment's own handling and does not receive the Bundle; overriding
-        // this two-argument form without calling super skips the hook.
+        this.viewSavedState = savedInstanceState;
+        // The hook runs after Fragment's own handling and does not receive the Bundle directly; it
+        // reads it through getViewSavedState(). Overriding this two-argument form without calling
+        // super skips the hook and leaves no saved state recorded.
         onViewCreated(view);
     }
 
     /** The one-argument form the screen overrides. */
     public void onViewCreated(View view) {
     }
+
+    /**
+     * Called when the current view is being destroyed, before Fragment's own onDestroyView handling.
+     * Screens override this to release what they bound in onViewCreated(View).
+     */
+    public void onViewDestroyed() {
+    }
+
+    /**
+     * The saved state the current view was created with, or null for a view created without saved
+     * state or when no view exists.
+     */
+    public final Bundle getViewSavedState() {
+        return this.viewSavedState;
+    }
+
+    /** True when the current view was created from saved state rather than without any. */
+    public final boolean isViewRecreated() {
+        return this.viewSavedState != null;
+    }
 }
